Several checks in the catalogue tests pass even when the behaviour they describe is broken. The empty-category wait accepts a page that never showed a package. A filter pick can land on the popup left over from the pick before, and the second pick never checks which choice was made. The discount-row test never shows that a label can appear at all, and the restored-tab test accepts any single package. These tests should fail whenever the tap, filter, label or restored menu and year has no effect, so that regressions in the catalogue do not slip through.

The common fault in these tests is that a check is satisfied by a state that could have existed before the action under test. A wait such as `until("empty")` only says that `refresh_layout` is INVISIBLE at some moment. It does not say that the tap on the category made it so. I want each of these checks to depend on the action in front of it.

The category test is the simplest case. It taps row 1 of `rv_sort` and waits for `refresh_layout` to be INVISIBLE, but nothing there requires the box to be VISIBLE first. If a regression left the box INVISIBLE from the moment the page opened, the tap could do nothing and the wait would succeed at once. Asserting VISIBLE immediately before the tap closes that hole. Tapping row 0 afterwards and expecting "2025政治全程班" again shows that the emptiness belongs to the category and is not a page that has simply stopped working.

The camp test needs the same precondition for its first pick, so I put the sequence in a small helper, `emptiedBy`. It asserts VISIBLE, runs the action and then waits for INVISIBLE. The opposite direction also recurs: the box must be VISIBLE and `rv_right` must hold particular titles. `assertPackages` waits for both the visibility and the row count before it compares the titles through `names`. Waiting for both matters because I do not know in which order the page updates the adapter and the box.

The filter helper `pick` has a different form of the fault. It taps the label, takes `latestPopupWindow` and clicks a row in that popup's ListView. The latest popup is simply the last one that was shown, whether or not this tap opened it. Suppose the label stops responding after the first pick. The second call, with `i` equal to 2, then finds the popup from the first call and `performItemClick` still reaches its listener. The filter changes, the box becomes VISIBLE and the test passes under the present lines, although a user could no longer open the filter.

Under the new lines the same input fails, because `pick` asserts `popup.isShowing` before it clicks. For that assertion to mean something, the earlier popup must be closed by then. The page probably dismisses its popup when a row is chosen, but I would rather not rest the check on that. `pick` therefore calls `dismiss()` once the row has been clicked, which does nothing if the popup is already closed. I considered comparing the popup instance with the previous one instead, but a page may legitimately reuse one PopupWindow, and such a comparison would then reject correct behaviour.

`performItemClick` also returns a boolean that `pick` ignores today. It is false when the ListView has no item click listener, in which case the pick has done nothing. Asserting the result makes the failure point at the popup itself, rather than at a later wait that runs out for no obvious reason.

The weekend pick has one more gap. After row 2 is picked, the only check is that the box becomes VISIBLE again. Any choice that lifts the previous filter would satisfy that, including one that shows every camp. The first pick already compares the label text with "全日走读", so I add the matching comparison with "周末走读" for the second. I also check that the package shown is "2026数学集训营", so the box cannot reappear around a different list.

The opening state of the camp page is weak for a similar reason. The wait for three stages together with an INVISIBLE box is right as far as it goes, but the box could be INVISIBLE merely because nothing has loaded yet. I leave that wait as it is and return to stage 0 at the end of the filter steps, when the camp is visible. Going from VISIBLE to INVISIBLE at that point does show that the first stage has no camp. By then the weekend filter is still chosen, or has been reset by the stage change. The outcome should be the same in both cases, because that stage is described as having nothing in it.

The adapter test has a negative check with no positive counterpart. It expects `hui_label_img` and `re_label_img` to be GONE on a row that follows one with the label "惠热". An adapter that never shows either image yields GONE, GONE, VISIBLE for the three views, which is exactly the expected list, so the test passes although the labels are broken. The name of the test promises that no label remains from the row before, and that promise is empty if the row before never had one.

I bind the same two rows in the reverse order as well, so that the labelled row is the one rebound onto the view. For the adapter that never shows labels, the new check expects VISIBLE, VISIBLE and gets GONE, GONE, so it fails. A correct adapter gives VISIBLE for both images in that order, and still gives GONE for both in the present order. This assumes that `reboundRow` returns the view after the second row has been bound, which is what the present assertions already rely on. Reversing the rows also covers the other direction of view reuse: an image hidden for a plain row has to come back for a labelled one.

The restored-tab test claims that the menu and year survive, yet it waits only for `itemCount == 1`. A page restored with the wrong menu or year could also hold a single package. The banner tap afterwards only shows that the banners survived, because the banner carries its own target. I replace the count with `assertPackages(page, "2025政治全程班")`, which still requires exactly one row and also names it. I add the category count of 2 as well, since that list comes from the menu. Year 1 is probably 2025, as the banner image name and the package it opens suggest, but the mapping should be confirmed against the test server's data.

No existing expectation is lost. The camp title, the stage count, both visibility transitions, the "全日走读" label and the empty time range are all still checked, some of them through the helpers. The step names "empty" and "none" stay, so a wait that runs out still identifies the same place. The one new import is `assertTrue`, from the same JUnit class as the `assertEquals` already in use.

I keep the helpers private to this class, because they depend on `refresh_layout` and `rv_right`, which belong to this page. The way to verify them is to break the page deliberately in four ways: ignore the category tap, stop the filter label from opening its popup, never show the label images, and drop the menu or year on restore. Each break should make the matching test fail, and the untouched page should pass them all.

@@ -24,6 +24,7 @@
 import com.valmetec.kaoyan.module.ui.home.view.allcourse.AllCourseFragment
 import com.valmetec.kaoyan.module.ui.home.view.course.CourseDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,28 @@
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<AppendViewAfterTextView>(R.id.ava_tv).text.toString() }
     }
 
+    /**
+     * Waits until [page] shows its package list with as many rows as [titles], then compares the
+     * titles.
+     */
+    private fun assertPackages(page: View, vararg titles: String) {
+        val box = page.findViewById<View>(R.id.refresh_layout)
+        val list = page.findViewById<RecyclerView>(R.id.rv_right)
+        until("packages") { box.visibility == View.VISIBLE && list.adapter!!.itemCount == titles.size }
+        assertEquals(titles.toList(), names(page))
+    }
+
+    /**
+     * Runs [action] on a page that shows packages and waits for refresh_layout to turn invisible.
+     * A page that is empty beforehand fails, since the action would then prove nothing.
+     */
+    private fun emptiedBy(page: View, step: String, action: () -> Unit) {
+        val box = page.findViewById<View>(R.id.refresh_layout)
+        assertEquals("packages shown before $step", View.VISIBLE, box.visibility)
+        action()
+        until(step) { box.visibility == View.INVISIBLE }
+    }
+
     @Test
     fun yearTabsCategoriesAndOpeningAPackage() {
         val page = open(1, 0)
@@ -75,17 +98,23 @@
         started(screen).check(CourseDetailsActivity::class, "id" to 1)
         // The second category has no packages, so success is refresh_layout going invisible rather
         // than a row count.
-        tapRow(page.findViewById(R.id.rv_sort), 1)   // 英语: nothing in it yet
-        until("empty") { page.findViewById<View>(R.id.refresh_layout).visibility == View.INVISIBLE }
+        emptiedBy(page, "empty") { tapRow(page.findViewById(R.id.rv_sort), 1) }   // 英语: nothing in it yet
+        // Back in the first category the package returns.
+        tapRow(page.findViewById(R.id.rv_sort), 0)   // 政治
+        assertPackages(page, "2025政治全程班")
     }
 
     /** Picks row [i] of the popup list the filter label [label] opens. */
     private fun pick(page: View, label: Int, i: Int) {
         page.findViewById<View>(label).tap()
         // Robolectric keeps the most recent PopupWindow on the application shadow; its content
-        // view here is a ListView, clicked by position.
+        // view here is a ListView, clicked by position. The most recent one may stem from an
+        // earlier pick, so it must be open now.
         val popup = org.robolectric.Shadows.shadowOf(screen.application).latestPopupWindow
-        (popup.contentView as android.widget.ListView).performItemClick(null, i, 0)
+        assertTrue("the label opens its popup", popup.isShowing)
+        assertTrue("row $i takes the click", (popup.contentView as android.widget.ListView).performItemClick(null, i, 0))
+        // Never left open, or the next pick could take it for its own.
+        popup.dismiss()
     }
 
     @Test
@@ -97,17 +126,18 @@
         // already invisible once the three stages are in.
         until("stages") { stages.adapter!!.itemCount == 3 && box.visibility == View.INVISIBLE }   // none in 基础阶段
         tapRow(stages, 2)   // 冲刺阶段
-        until("camp") { box.visibility == View.VISIBLE }
-        assertEquals(listOf("2026数学集训营"), names(page))
+        assertPackages(page, "2026数学集训营")
         val row = page.findViewById<RecyclerView>(R.id.rv_right).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("集训营", row.findViewById<TextView>(R.id.course_logo_tv).text.toString())
-        // In the 走读 popup, row 1 matches nothing and row 2 matches the camp; the box's visibility
-        // after each pick tells which.
-        pick(page, R.id.tv_zoudu_type, 1)   // 全日走读
-        until("none") { box.visibility == View.INVISIBLE }
+        // In the 走读 popup, row 1 matches nothing and row 2 matches the camp. The label is read
+        // after each pick too, since any choice that lifts the filter would bring the camp back.
+        emptiedBy(page, "none") { pick(page, R.id.tv_zoudu_type, 1) }   // 全日走读
         assertEquals("全日走读", page.findViewById<TextView>(R.id.tv_zoudu_type).text.toString())
         pick(page, R.id.tv_zoudu_type, 2)   // 周末走读
-        until("weekend") { box.visibility == View.VISIBLE }
+        assertPackages(page, "2026数学集训营")
+        assertEquals("周末走读", page.findViewById<TextView>(R.id.tv_zoudu_type).text.toString())
+        // Returning to the first stage hides the camp again, so it was the stage that had none.
+        emptiedBy(page, "first stage") { tapRow(stages, 0) }   // 基础阶段
         // The next open builds a new activity with type 2 and reassigns screen.
         screen.finish()
         val free = open(2, 0)   // 0元体验课: the packages straight away, no banner, no categories
@@ -119,11 +149,18 @@
 
     @Test
     fun courseRowsShowTheDiscountAndNoLabelOrDateOfTheRowBefore() {
-        // The first row has a label. The second has neither a label nor a start time but does have
-        // both prices. In each adapter's rebound row, both label images must be gone and the
-        // original price shown.
-        val rows = arrayListOf(CourseListBean.Row(CourseListBean.Meal(littleLabel = "惠热")),
-            CourseListBean.Row(CourseListBean.Meal(littleLabel = null, startTime = null, originalPrice = "1999", presentPrice = "999")))
+        // One row has a label. The other has neither a label nor a start time but does have both
+        // prices.
+        val labelled = CourseListBean.Row(CourseListBean.Meal(littleLabel = "惠热"))
+        val plain = CourseListBean.Row(CourseListBean.Meal(littleLabel = null, startTime = null, originalPrice = "1999", presentPrice = "999"))
+        // Rebound from the plain row to the labelled one, both label images must appear. Without
+        // this, an adapter that never shows a label would pass the check below.
+        val labelledLast = arrayListOf(plain, labelled)
+        for (row in listOf(reboundRow(AllCourseAdapter(labelledLast)), reboundRow(BoutiqueCourseAdapter("", labelledLast)))) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.hui_label_img, R.id.re_label_img).map { row.findViewById<View>(it).visibility })
+        }
+        // Rebound the other way round, both label images must be gone and the original price shown.
+        val rows = arrayListOf(labelled, plain)
         for (row in listOf(reboundRow(AllCourseAdapter(rows)), reboundRow(BoutiqueCourseAdapter("", rows)))) {
             assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.hui_label_img, R.id.re_label_img, R.id.original_price_tv).map { row.findViewById<View>(it).visibility })
             // takeLast(6) keeps the tail of content_tv: the label followed by an empty time range
@@ -139,7 +176,9 @@
         // below shows that the restored page still has its banner and opens package 1.
         val host = hosted(AllCourseFragment.getInstance(1, 1, banners)).restored()
         val page = host.shown<AllCourseFragment>().requireView()
-        until("packages") { page.findViewById<RecyclerView>(R.id.rv_right).adapter!!.itemCount == 1 }
+        // The title tells the menu and year apart from others that hold a single package too.
+        assertPackages(page, "2025政治全程班")
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_sort).adapter!!.itemCount)   // 政治, 英语
         (page.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager).let { until("banner") { it.childCount > 0 }; it.getChildAt(0).tap() }
         started(host.get()).check(CourseDetailsActivity::class, "id" to 1)
     }
